The genealogy edit dialog treats all ten fields alike. Letters typed as a phone number, a two-digit QQ number or a mail address without an @ are passed on for saving, and a blank name or surname gets no message. The contact fields also open with the same keyboard as plain text.

Name and surname should be required. A filled-in phone, QQ or mail field should have a plausible shape, and its keyboard should suit it. Refused text should stay in the dialog with a message that keeps up with further typing. Other fields, and blank contact fields, should behave as now.

The dialog serves ten kinds of field through one EditText, and the only things an EditType carries today are two titles and a hint. Nothing in it says what a good value looks like. The confirm handler reads the input, compares it with null, and goes on to build the bean. The comment there says outright that no other check is made on the text.

That is loose for the contact entries in particular. With TYPE_EDIT_GENEALOGY_CONTACT_TEL and the input "abc", the handler gets a non-null string, enters the branch and passes "abc" on towards updateGenealogy as the phone number. TYPE_EDIT_GENEALOGY_CONTACT_QQ with "12" and TYPE_EDIT_GENEALOGY_CONTACT_MAIL with "someone" take the same path. These values exist so that relatives can reach somebody, and a wrong one is only found out when contact fails.

Name and surname have a different weakness. A genealogy without either is hardly usable, yet the dialog has no notion of a required field. Whether inputText gives an empty string or null for an empty field still has to be checked. In the first case the blank goes on to the save, and in the second the click ends with no word to the user. Neither is helpful, so I want the check to give the same visible answer in both cases.

The rule belongs on EditType, because that is already where the differences between fields live. Testing the type inside the click handler would also work, and the bean construction does something like that. But then the titles and the rules for one field would sit in two places, and a new entry could easily miss its rule. I add two optional constructor properties, required and format, both with defaults, so the entries for origin, residence, generation, introduction and contact person keep their text exactly as it is.

The three contact shapes go into a small enum, InputFormat, that holds the keyboard input type, the error text and the pattern together. For phone and mail I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS rather than expressions of my own. The phone pattern is deliberately broad, so "010-12345678" and "+86 138-0013-8000" both pass. A strict mobile-only rule would turn away landlines that people may well want to record.

For QQ numbers there is no platform pattern, so I write one: a first digit from 1 to 9 followed by at least four more digits. "1234" is refused because it has only four digits, "01234" because of the leading zero, and "10001" passes. I set no upper limit, since a bound chosen now could reject valid longer numbers later.

The decision itself is findProblem, which returns either the message to show or null. Blank text is judged first and only by required. A blank name gives its hideTip, "请输入家谱名称", which already reads as a proper prompt, so I need no second string for it. A blank phone field gives null and carries on exactly as it does today, because removing a contact is a legitimate thing to want. Only text that is not blank reaches the format test.

In the click handler I keep the existing read through inputText and hand its result to the check with orEmpty. So the string that is judged is the string that would be sent, and a null counts as blank. With the phone type and "abc", the check now puts "联系电话格式不正确" on the field and the click returns before the null test. With "010-12345678" the check finds nothing and the flow enters the same branch as before with the same input. I do not trim anything myself, because that would alter what is saved for every field.

For the message I use the EditText's own error property instead of a toast. It appears at the field, and it can be cleared by assigning null, so one helper, showProblem, can both set and clear it. The error popup depends on focus, so the handler asks for focus again when it refuses. The dialog stays open and the text stays in place, which matters for a long address with one wrong character.

A message that stays unchanged while the user corrects the text would be misleading. A watcher on the field therefore repeats the check after each change, but only once inputRefused is set. Checking from the first keystroke would mark every phone number as wrong while its first digits are being typed, which is irritating and says nothing useful. I attach the watcher after setText, so the initial value never triggers it.

The keyboard follows from the same format object. setupInput assigns the input type only when a format exists, so plain fields keep what the layout gives them, and the introduction keeps its multi-line setup. The assignment comes before the text is set and before the keyboard is shown, so the right one opens the first time. The email type has no multi-line flag, and neither do the phone and number classes, so these fields remain single-line.

Compatibility looks simple. GenealogyDetailActivity opens the dialog through newInstance and uses all ten EditType names, and neither the names nor the meaning of the existing properties change. What its users will notice is that some confirms are now refused. An old stored value that fails the pattern is still displayed without complaint when the dialog opens, and it only has to be put right if the user presses confirm.

There is one trade-off I accept. Somebody who keeps two phone numbers in one field, separated by a slash, will be refused, because the phone pattern describes a single number. I think that is right for a field holding one contact number. If it proves too narrow, the place to loosen it is the PHONE entry alone. The server probably has checks of its own, and these rules do not replace them.

Tests should go for findProblem first, since it needs no dialog. They should pin that a blank name and a blank surname return their hint, that a blank phone, QQ and mail return null, that "abc", "1234" and "someone" are refused for their types, and that "010-12345678" and "10001" pass. Because Patterns comes from the platform, the phone and mail cases need to run where the real class is present. One test of the dialog should confirm a bad number, see the error with nothing sent, then correct it and see the error disappear before confirm succeeds.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that edits one text field of an existing genealogy, identified by guid. The
- * EditType chooses the titles, the input hint, and which GenealogyDaoBean field receives the text.
- * On confirm, the dialog builds a bean that carries the guid and only that one field, and sends it
+ * EditType chooses the titles, the input hint, the keyboard, the rule the text has to meet, and
+ * which GenealogyDaoBean field receives the text.
+ * On confirm, text that breaks the rule is refused with a message on the field and nothing is sent.
+ * Otherwise the dialog builds a bean that carries the guid and only that one field, and sends it
  * to UIDataHandler.updateGenealogy. The completion block of that call passes the new text to the
  * caller's callback, closes the dialog and broadcasts a genealogy update. The focused EditText is
  * kept in nameInput so that confirm can read it and dismiss can hide the keyboard.
@@ -9,6 +11,10 @@
 package com.fentera.jpj.module.genealogy.manager.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
 
 import com.fentera.jpj.util.inputText
 
+import java.util.regex.Pattern
+
 class GenealogyEditDialog(val type: EditType,
                           val defaultText: String?,
                           val guid: String,
@@ -37,20 +45,49 @@
     constructor() : this(EditType.TYPE_EDIT_GENEALOGY_NAME, null, "", {})
 
     /**
+     * The shape that a contact field must have once it is filled in. inputType picks the keyboard,
+     * and errorTip is shown on the field when the text does not match.
+     */
+    enum class InputFormat(val inputType: Int, val errorTip: String, private val pattern: Pattern) {
+        PHONE(InputType.TYPE_CLASS_PHONE, "联系电话格式不正确", Patterns.PHONE),
+        // At least five digits, without a leading zero.
+        QQ(InputType.TYPE_CLASS_NUMBER, "QQ号格式不正确", Pattern.compile("[1-9][0-9]{4,}")),
+        MAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            "邮箱格式不正确", Patterns.EMAIL_ADDRESS);
+
+        fun accepts(text: String): Boolean = pattern.matcher(text).matches()
+    }
+
+    /**
      * englishTitle and chineseTitle fill the two header views, and hideTip becomes the EditText
-     * hint.
-     */
-    enum class EditType(val englishTitle: String, val chineseTitle: String, val hideTip: String) {
-        TYPE_EDIT_GENEALOGY_NAME("NAME", "修改家谱名称", "请输入家谱名称"),
-        TYPE_EDIT_GENEALOGY_SURNAME("SURNAME", "修改家谱姓氏", "请输入家谱姓氏"),
+     * hint. A required field must not be blank, and hideTip is then its error message too. A null
+     * format accepts any text and keeps the keyboard from the layout.
+     */
+    enum class EditType(val englishTitle: String,
+                        val chineseTitle: String,
+                        val hideTip: String,
+                        val required: Boolean = false,
+                        val format: InputFormat? = null) {
+        TYPE_EDIT_GENEALOGY_NAME("NAME", "修改家谱名称", "请输入家谱名称", required = true),
+        TYPE_EDIT_GENEALOGY_SURNAME("SURNAME", "修改家谱姓氏", "请输入家谱姓氏", required = true),
         TYPE_EDIT_GENEALOGY_SUPER_WHERE("SUPER WHERE", "修改家谱祖籍", "请输入家谱祖籍"),
         TYPE_EDIT_GENEALOGY_NOW_WHERE("NOW WHERE", "修改家谱现籍", "请输入家谱现籍"),
         TYPE_EDIT_GENEALOGY_FAMILY_LEVEL("LEVEL", "修改家谱字辈", "请输入家谱字辈"),
         TYPE_EDIT_GENEALOGY_INTRODUCE("INTRODUCE", "修改家谱简介", "请输入家谱介绍"),
         TYPE_EDIT_GENEALOGY_CONTACT_USER("CONTACT USER", "修改联系人", "请输入联系人"),
-        TYPE_EDIT_GENEALOGY_CONTACT_TEL("CONTACT TEL", "修改联系电话", "请输入联系电话"),
-        TYPE_EDIT_GENEALOGY_CONTACT_QQ("CONTACT QQ", "修改联系QQ", "请输入QQ号"),
-        TYPE_EDIT_GENEALOGY_CONTACT_MAIL("CONTACT E-MAIL", "修改联系邮箱", "请输入邮箱号"),
+        TYPE_EDIT_GENEALOGY_CONTACT_TEL("CONTACT TEL", "修改联系电话", "请输入联系电话", format = InputFormat.PHONE),
+        TYPE_EDIT_GENEALOGY_CONTACT_QQ("CONTACT QQ", "修改联系QQ", "请输入QQ号", format = InputFormat.QQ),
+        TYPE_EDIT_GENEALOGY_CONTACT_MAIL("CONTACT E-MAIL", "修改联系邮箱", "请输入邮箱号", format = InputFormat.MAIL);
+
+        /**
+         * Returns the message to show on the field, or null when nothing is wrong with the text.
+         * Blank text is judged by required alone, never by format.
+         */
+        fun findProblem(text: String): String? = when {
+            text.isBlank() -> if (required) hideTip else null
+            format != null && !format.accepts(text) -> format.errorTip
+            else -> null
+        }
     }
 
     /**
@@ -58,6 +95,12 @@
      * nothing and dismiss skips hiding the keyboard.
      */
     private var nameInput: EditText? = null
+
+    /**
+     * Set once confirm has refused the text. From then on the message on the field is renewed with
+     * every change; before that, typing shows no message.
+     */
+    private var inputRefused = false
 
     companion object {
 
@@ -106,9 +149,14 @@
         }
 
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // A null input ends the click without any update; no other check is made on the text
-            // here.
+            // Text that breaks the rule of the type keeps the dialog open with a message on the
+            // field. A null input is judged as blank, and ends the click without any update.
             val input = nameInput?.inputText()
+            if (showProblem(input.orEmpty())) {
+                inputRefused = true
+                nameInput?.requestFocus()
+                return@setOnClickListener
+            }
             if (input != null) {
                 // Every field except the one chosen by type is null. For example, with
                 // TYPE_EDIT_GENEALOGY_SURNAME and input "Li", only surname is "Li", and name,
@@ -146,14 +194,40 @@
             et.setSingleLine(false)
             et.setMaxLines(100)
         }
+        // Set before the keyboard opens, so that the matching one is shown the first time.
+        type.format?.let {
+            et.inputType = it.inputType
+        }
         // The reference is stored before the keyboard opens, so dismiss can always hide the
         // keyboard from this view.
         nameInput = et
         et.hint = type.hideTip
         // A null defaultText leaves the field empty, so only the hint shows.
         et.setText(defaultText)
+        // Added after setText, so the default text does not count as a change.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRefused) showProblem(et.inputText().orEmpty())
+            }
+        })
         et.requestFocus()
         SoftKeyUtil.showKeyboard(activity, et)
+    }
+
+    /**
+     * Puts the message for the text on the field, or clears it when the text is fine. Returns true
+     * when there is a problem.
+     */
+    private fun showProblem(text: String): Boolean {
+        val problem = type.findProblem(text)
+        nameInput?.error = problem
+        return problem != null
     }
 
     override fun dismiss() {
